Tapping "confirm" on the app update prompt always queues a fresh APK download, even when the one started by an earlier confirm is still pending, running or paused. When the prompt comes back before the first download finishes, the user gets two parallel downloads of the same package. The stored download id is overwritten, so the first download is no longer tracked. Confirm should reuse an unfinished download of the same file and tell the user it is already under way. A stale entry should be cleared so it does not linger next to the new one: one that failed, or an unfinished one for a different URL.

Today onClickConfirm builds a DownloadManager.Request for appVersionInfo.getFilePath() and checks whether the downloads provider is enabled. If it is, it calls enqueue and writes the returned id into the "downloadcomplete" preferences under the key "refernece" with a synchronous commit. Then it applies the ignore checkbox and calls finish. Nothing in that branch looks at the id that is already stored. Every confirm therefore produces a new system download, whatever state the previous one is in.

The cause is simply that the stored id is write-only from this screen's point of view. It is probably read by whatever handles the completion broadcast. The controller itself never asks DownloadManager what became of it. The update prompt is probably shown again on a later launch as long as the version is not ignored, so a user on a slow connection can easily confirm twice.

Here is an example with a path ending in ".../pkg/update.apk". The first confirm enqueues id 12 and stores 12. The download is still running when the prompt appears again and the user confirms. Under the present lines a second request is queued, say id 13. The preference now holds 13 and the first download keeps running untracked. DownloadManager probably saves the second copy under a suffixed name because "update.apk" is already taken. Under the new lines the second confirm queries id 12, finds STATUS_RUNNING with a URI equal to the path, shows a short toast, saves the ignore choice and closes. The stored id stays 12 and no second request exists.

The check has to happen inside the else branch, after the provider test. Querying a disabled downloads provider makes no sense, and the disabled case already has its own toast and keeps the screen open, which I leave exactly as it is. The Request object is still built before the check. Building it has no side effect; it only matters when enqueue is called. The mkdirs on the relative "download" file and the CommonMacro.IS_FIRST_ENTER assignment also stay where they are. The comment above that flag says it is set before the provider check, and that remains true.

I match the stored download to the current update by URI rather than by id alone. The id only tells me that something was queued, not what. If a newer version was published since the earlier confirm, the stored entry points at an older file. Reusing it would leave the user installing the wrong package. DownloadManager.COLUMN_URI returns the string that was given to the request. Uri.parse(path).toString() gives back the original string, so a plain equals against path is enough and does not depend on URL normalisation.

The status handling needs care. PENDING, RUNNING and PAUSED count as unfinished. If such an entry matches the URL, confirm does not queue anything. If an unfinished entry belongs to another URL, I remove it before the new request is queued, so an outdated APK does not finish later and confuse the completion handling. A FAILED entry is removed too, and then a fresh download is queued, which is what the user asked for by tapping confirm. A SUCCESSFUL entry is left alone. DownloadManager.remove also deletes the downloaded file, and the completed file is probably what the completion path installs from. In that case confirm queues a new download, just as it does today.

There are two more cases. If no id is stored, getLong returns the sentinel and there is nothing to check. If the id is stored but the system has already dropped the entry, the query returns an empty cursor. Both cases fall through to a normal enqueue, so a first-time user sees exactly the current behaviour. The cursor is closed in a finally block because the query can return a live cursor that must not leak when the method returns early.

For the user-facing message when a download is already running, I reuse R.string.mainframe_helpabout_new_versions_download. It is the same text the request already sets as the notification description, so the toast matches what the user sees in the status bar. No new resource is needed from another file. I considered finishing silently, since the notification is visible anyway. But the dialog then closing without any feedback after a tap on confirm would look like a failure.

Confirm now has two exits that close the screen: reuse and fresh enqueue. Both must honour the ignore checkbox the same way cancel does. Copying the three-line ignore block a third time invites the copies to drift, so I pull it into one private helper. Both confirm exits and cancel call that helper. Behaviour for cancel is unchanged: it still returns early when appVersionInfo is null, and it still saves only when ignoreState is set. The back key path deliberately does not save the ignore choice, and I leave it that way.

The preference file name and key move into constants, because the new helper reads them and confirm writes them. Their values stay "downloadcomplete" and "refernece" character for character, misspelling included. Other code probably reads that key, and saved data on devices already holds it. Renaming it would silently lose the tracked id. The key constant's comment says it is kept as it is for that reason.

The header comment of the class says confirm queues a download and stores the id unless the provider is disabled. That becomes incomplete, so I extend it. It should say that an unfinished download of the same file is reused without a second copy, and that a failed entry or one for another URL is removed first. The inline comment about commit being synchronous and the one about confirm and cancel handling ignore alike both remain accurate, so they stay next to the calls they describe.

Callers notice a few changes. A second confirm while the same download is unfinished now shows a toast and closes instead of queuing another download. The stored id is then not overwritten. Stale unfinished entries for another URL and failed entries disappear from the system download list. No public method, delegate signature or stored key changes, and the view still calls the same three callbacks.

A test should pin down the branches around the stored id. Use a fake DownloadManager cursor, or a Robolectric shadow. With no stored id, enqueue is called once and the id is stored. With a stored id whose status is RUNNING and whose URI equals the path, enqueue is not called, the stored id is unchanged and the activity finishes. The same holds for PENDING and PAUSED. With a RUNNING entry for a different URL, remove is called with the old id and then enqueue runs. With FAILED, remove then enqueue. With SUCCESSFUL, remove is never called. With ignoreState set, the ignored version is saved on both confirm exits and on cancel. A disabled provider still toasts and neither queries nor finishes.

I also keep the type of the stored value a long and the sentinel at -1. DownloadManager ids are non-negative, so -1 cannot collide with a real download. getLong with that default returns it for a fresh install, where the preference file does not exist yet.

@@ -4,13 +4,16 @@
  * onClickCancel or onClickIngore. The ignore flag, toggled by the view's checkbox, is read by both
  * confirm and cancel: when it is set, either one records the new version as the ignored version
  * and saves it before closing. Confirm queues an APK download with the system DownloadManager and
- * stores the download id in preferences, unless the downloads provider is disabled.
+ * stores the download id in preferences, unless the downloads provider is disabled. If the stored id
+ * still refers to a pending, running or paused download of the same URL, confirm closes without
+ * queuing a second copy. A failed entry, or an unfinished one for another URL, is removed first.
  */
 package com.mobile.widget.easy7.mainframe.main;
 
 import android.app.DownloadManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,18 @@
 	 * ignore state
 	 */
 	private boolean ignoreState = false;
+	/**
+	 * preferences file holding the id of the queued download
+	 */
+	private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+	/**
+	 * key of the download id, kept as it is because saved data and other code rely on it
+	 */
+	private static final String DOWNLOAD_REFERENCE_KEY = "refernece";
+	/**
+	 * no download id stored
+	 */
+	private static final long NO_DOWNLOAD = -1L;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -112,21 +127,26 @@
 				state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
 			T.showShort(this, getResources().getString(R.string.mainframe_helpabout_auto_update));
 		}else {
+			SharedPreferences sPreferences = this.getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+			// An unfinished download of this same URL is reused, so confirming again does not
+			// queue a second copy of the apk.
+			if (isDownloadActive(mDownloadManager, sPreferences, path)) {
+				T.showShort(this, getResources().getString(R.string.mainframe_helpabout_new_versions_download));
+				saveIgnoreState();
+				finish();
+				return;
+			}
 			//加入下载队列
 			//将下载请求放入队列
 			long refernece = mDownloadManager.enqueue(request);
 
 			//进行存储
-			SharedPreferences sPreferences = this.getSharedPreferences("downloadcomplete", 0);
 			// commit writes synchronously, so the stored id is saved before finish closes the
 			// screen.
-			sPreferences.edit().putLong("refernece", refernece).commit();
+			sPreferences.edit().putLong(DOWNLOAD_REFERENCE_KEY, refernece).commit();
 			// Confirm and cancel handle ignore the same way, so the checkbox takes effect
 			// whichever button closes the dialog.
-			if (ignoreState) {
-				appVersionInfo.setIgnoreUpdateVersion(appVersionInfo.getNewVersion());
-				AppVersionInfoUtils.saveAppVersionInfo(this, appVersionInfo);
-			}
+			saveIgnoreState();
 			finish();
 		}
 	}
@@ -139,11 +159,19 @@
 			L.e("appVersionInfo == null");
 			return;
 		}
-		if(ignoreState) {
+		saveIgnoreState();
+		finish();
+	}
+
+	/**
+	 * Records the new version as ignored when the checkbox is ticked. Shared by every confirm and
+	 * cancel path that closes the screen.
+	 */
+	private void saveIgnoreState() {
+		if (ignoreState) {
 			appVersionInfo.setIgnoreUpdateVersion(appVersionInfo.getNewVersion());
 			AppVersionInfoUtils.saveAppVersionInfo(this, appVersionInfo);
 		}
-		finish();
 	}
 
 
@@ -161,6 +189,49 @@
 	}
 
 
+	/**
+	 * Checks the download id stored by an earlier confirm.
+	 *
+	 * @return true when it is still pending, running or paused for the same URL, so nothing new
+	 *         should be queued. A failed entry, or an unfinished one for another URL, is removed
+	 *         from DownloadManager and false is returned. A successful entry is left alone, since
+	 *         removing it would also delete the finished file.
+	 */
+	private boolean isDownloadActive(DownloadManager downloadManager, SharedPreferences preferences, String path) {
+		long reference = preferences.getLong(DOWNLOAD_REFERENCE_KEY, NO_DOWNLOAD);
+		if (reference == NO_DOWNLOAD) {
+			return false;
+		}
+		Cursor cursor = null;
+		int status;
+		String uri;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The entry is gone from the system list, nothing to reuse.
+				return false;
+			}
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		boolean unfinished = status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+		if (unfinished && path.equals(uri)) {
+			return true;
+		}
+		if (unfinished || status == DownloadManager.STATUS_FAILED) {
+			// A failed entry or one for an older URL would otherwise stay next to the new one.
+			downloadManager.remove(reference);
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes without saving the ignore choice, even if it is ticked. A repeat count of 0
